The arrow on an order group header misbehaves when its turn is cut short. If the group is toggled again while the arrow is still turning, the arrow jumps to the far end and sweeps all the way back. If the header is set to a state without a toggle mid-turn, the old turn keeps playing over the new angle.

The arrow should reverse from the angle it is showing, in proportionally less time, and setting a state should end any running turn. Keep the rest angles, the directions and 200 ms for a full turn. Following the system animation speed is fine.

The arrow's angle is currently produced by two mechanisms that know nothing of each other. setExpanded writes the view's own rotation, 270 for expanded and 0 for collapsed. onExpansionToggled then lays a RotateAnimation on top, which only changes how the view is drawn and never touches the rotation property. What the user sees is the sum of the two, and no code ever asks what that sum is at a given moment.

That works as long as every turn runs to its end. The branch for a true argument animates an offset from 270 down to 0, and the other branch animates from -270 up to 0. Each offset makes sense only if the rotation has already been set to the new rest angle: 0 plus 270 is the expanded picture, and 270 minus 270 is the collapsed one. So setExpanded must have run first, and the argument is probably the state being left.

This reading also means that the comment in the true branch has its directions swapped. An offset falling from 270 to 0 over a rotation of 0 is the arrow collapsing, counter-clockwise, while expanding runs clockwise. I want to preserve the directions that users see, not the ones the comment states, so the replacement has to say expanding is clockwise.

The trouble starts when a turn is interrupted. Take a group that is expanding, 100 ms into its 200 ms. The default easing is symmetrical, so the offset is -135, the rotation is 270, and the arrow is drawn at 135 degrees. A second toggle sets the rotation to 0 and starts a fresh offset at 270. The arrow leaps from 135 to 270 and then spends another 200 ms sweeping back to 0.

The second problem is a state set without a toggle, which is probably what happens when a header row is reused for another group. Suppose the arrow is collapsing and is half-way, with rotation 0 and an offset of 135. A call to setExpanded(true) now makes the rotation 270, but the offset carries on. The arrow is drawn at 405 degrees, which looks like 45, and it drifts to its rest position over the remaining 100 ms although nobody toggled that group.

Both faults come from the same cause: the drawn angle is not stored anywhere that can be read back. I could keep RotateAnimation and work out the offset from elapsed time and easing, but that duplicates the animation's own arithmetic. Animating the rotation property itself is simpler. Then getRotation always returns what is on screen, and there is only one angle to reason about.

ObjectAnimator fits the existing version check, since it arrives with Honeycomb just as setRotation does. The fluent animator on View needs one release more, so it would force a different guard. I keep both checks as they are and mark the private methods that touch the animator with TargetApi. Devices before Honeycomb go on showing an arrow that neither rotates nor animates.

In setExpanded I first cancel any turn in progress. Cancelling leaves the property at the value it has reached, so reading getRotation straight afterwards gives the angle on screen. I remember that angle and then place the arrow at its rest angle. When no toggle follows, the arrow is simply where it belongs and nothing is left running. In the reuse example it goes directly to 270 and stays there.

When a toggle does follow, onExpansionToggled turns the arrow from the remembered angle to the rest angle of the current state. I take that state from isExpanded() and not from the argument, because the argument's meaning is easy to misread, as the existing comment shows. This relies on setExpanded running before onExpansionToggled and on the superclass storing the state there. The present offsets already depend on that order, but it is worth confirming in the superclass.

There is a possible flash to rule out. setExpanded has put the arrow at its final angle by the time the turn begins, so a frame drawn in between would show the end of the movement first. An ObjectAnimator without a start delay applies its first value inside start(), and both methods probably run in the same call from the toggle. The arrow is therefore back at its starting angle before anything is drawn.

Duration needs a decision too. If a reversed turn always took 200 ms, a tap just after the start would make the arrow creep back over a few degrees. Scaling by the distance keeps the average speed the same: a full 270 degrees still takes 200 ms, the 135 degree example returns to 0 in 100 ms, and a turn back from 90 takes 67 ms after rounding. If there is no distance to cover, no animator is started at all.

Most of the look survives the change. Both animation types ease in and out by default, and a view rotates about its centre unless told otherwise, which matches the 0.5 pivots used now. One difference is that property animators obey the system's animator duration scale on versions that have it. A user who switches animations off sees the arrow settle almost at once, which I consider an improvement. Fill-after is no longer needed, because the property simply keeps its last value.

Nothing about the class changes for others. DateParentViewHolder, DockParentViewHolder and OrderParentViewHolder2 extend it and override bindNode, which I leave alone, and everything I introduce is private. The class comment should describe the partial turn, and the comment on the arrow's click listener should say that a tap during a turn is honoured. A rebind of the same row during its own turn now finishes the arrow immediately, which is acceptable for something this short.

A test should pin down the rest angles after setExpanded alone, 270 and 0, and that a full toggle begins at the old angle and ends at the new one. The important cases are the interrupted ones. With the arrow part-way, a second toggle must begin at the same angle and never pass through the far end. A plain setExpanded at that point must land on the rest angle and still be there after 200 ms have passed.

@@ -1,14 +1,17 @@
 /*
  * The shared header for order groups. It sends check-box clicks to the listener's
  * onParentCheckClick. The arrow button expands or collapses the group. The arrow's angle follows
- * the state: 270 degrees when expanded, 0 when collapsed, with a 200 ms animation when toggled.
+ * the state: 270 degrees when expanded, 0 when collapsed. A toggle turns the arrow there from the
+ * angle it is showing, in 200 ms for the full way and in proportion for a part of it. Setting the
+ * state without a toggle places the arrow at once.
  * bindNode does nothing here; the dock and date subclasses fill in the row.
  */
 package com.galsatec.driver.adapter.group;
 
+import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,8 +24,18 @@
 public class OrderParentViewHolder extends ParentNodeViewHolder<OrderParentNode, OrderChildNode>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    // The angles, in degrees, at which the arrow rests in each state.
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 270f;
+    // The time the arrow takes from one rest angle to the other.
+    private static final long FULL_TURN_MILLIS = 200;
+
     public CheckBox checkBox;
     private final ImageView arrowView;
+    // The last turn started, or null once it has been stopped.
+    private ObjectAnimator arrowAnimator;
+    // The angle the arrow was showing when setExpanded was last called.
+    private float angleBeforeChange;
 
     public OrderParentViewHolder(View itemView) {
         super(itemView);
@@ -46,11 +59,11 @@
         super.setExpanded(expanded);
         // View.setRotation only exists from Honeycomb, so older devices keep the arrow unrotated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                arrowView.setRotation(270);
-            } else {
-                arrowView.setRotation(0);
-            }
+            // A turn still running belongs to the state being left, so it ends here. The angle it
+            // reached is kept for onExpansionToggled to start from.
+            stopArrow();
+            angleBeforeChange = arrowView.getRotation();
+            arrowView.setRotation(restAngle(expanded));
         }
     }
 
@@ -58,29 +71,47 @@
     public void onExpansionToggled(boolean expanded) {//展开收缩动画
         super.onExpansionToggled(expanded);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                // The arrow turns 270 degrees over 200 ms, counter-clockwise when expanding and
-                // clockwise when collapsing, about its centre.
-                rotateAnimation = new RotateAnimation(270,
-                        0, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-
-            } else {
-                rotateAnimation = new RotateAnimation(-270,
-                        0, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            // setFillAfter keeps the final frame drawn after the animation ends, instead of
-            // snapping back.
-            rotateAnimation.setFillAfter(true);
-            arrowView.startAnimation(rotateAnimation);
+            // setExpanded has already put the arrow at its new rest angle, so the turn starts from
+            // the angle kept there. Expanding is clockwise, collapsing counter-clockwise.
+            turnArrow(angleBeforeChange, restAngle(isExpanded()));
         }
 
+    }
+
+    /**
+     * The angle the arrow has in the given state when it is not turning.
+     */
+    private static float restAngle(boolean expanded) {
+        return expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+    }
+
+    /**
+     * Turns the arrow from one angle to another about its centre. A turn that covers only part of
+     * the way takes its share of FULL_TURN_MILLIS, so the average speed is always the same.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void turnArrow(float from, float to) {
+        float sweep = Math.abs(to - from);
+        if (sweep == 0) {
+            return;
+        }
+        float fullSweep = Math.abs(EXPANDED_ANGLE - COLLAPSED_ANGLE);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.setDuration(Math.round(FULL_TURN_MILLIS * sweep / fullSweep));
+        // start() applies the first angle straight away, so the rest angle does not flash up
+        // before the turn.
+        arrowAnimator.start();
+    }
+
+    /**
+     * Ends a turn in progress. The arrow stays at the angle it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     public boolean isCheckBoxChecked() {
@@ -93,7 +124,8 @@
 
     /**
      * The arrow toggles expansion itself. The item click listener is not involved, so tapping the
-     * arrow and tapping the row are handled separately.
+     * arrow and tapping the row are handled separately. A tap while the arrow is still turning
+     * counts too: the state flips at once and the arrow turns back from where it is.
      */
     private View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
